Every request pays avoidable costs before it reaches the network. Each request object builds its own Gson, which is costly to build and safe to share. Every POST or PUT body is encoded to bytes and decoded back, even though on Android that round trip almost never changes anything. Every executeAsync call makes a new Handler and waits a full main-looper turn, even when it is already on the main thread. The query loop also repeats work for each entry. Please remove this per-request overhead without changing URLs, bodies or callback behaviour.

Requests are short-lived objects: callers build one, fill its parameters, and call execute or executeAsync once. Anything done per instance or per call is paid on every API call the game makes. So the costs I care about are the fixed ones in construction, execute, preparePostOrPutRequest and executeAsync, not the network time.

The biggest fixed cost is the Gson field. It is an instance field initialised with new GsonBuilder()...create(), so every request object builds a full Gson: the builder, the naming policy, and Gson's table of type adapter factories. Gson is immutable and thread-safe once built, and every request uses exactly the same configuration. I will make it a single static instance. The field is private and only reached through getJson and getGson. The subclasses that serialise their own objects call getGson().toJson(...), and they get the same configuration from the shared instance. The existing comment about the naming policy still holds, and I will add a line saying why one instance is shared.

I looked at keeping the field per instance and building it lazily instead. That only helps requests that never serialise anything. GET requests with a base-class getJson never touch Gson, but POST requests and the subclasses that call getGson would still build one each time. A static field costs one build per process and is simpler.

The second cost is in preparePostOrPutRequest. It computes new String(json.getBytes(), "UTF-8"). That encodes the whole JSON with the platform default charset into a new byte array and then decodes it into a new String. These are two full copies of the body to get text that, on Android, is nearly always the same as the input. I want to skip that work where it is an identity, but I must not change the body in any case where it is not.

There are two such cases. The first is a default charset that is not UTF-8. There the round trip really transforms the text, so it has to stay. The second is less obvious. Even with UTF-8 as the default, String.getBytes replaces malformed input with the charset's replacement bytes, and for UTF-8 that is a question mark. So an unpaired surrogate in the JSON, for example a string parameter cut in the middle of an emoji, comes out of today's code as '?'. Gson writes such characters raw. This means the existing comment's claim that the text "comes out unchanged" is not quite true, and I need to correct it. Properly paired surrogates encode and decode cleanly.

So the new rule is this. Decide once, in a static field, whether Charset.defaultCharset() equals UTF-8. If it does, scan the JSON once for an unpaired surrogate. A high surrogate followed by a low surrogate is skipped as a pair; a high surrogate at the end or before anything else, or a low surrogate on its own, counts as unpaired. Only if the charset is not UTF-8 or the scan finds an unpaired surrogate does the old round trip run. The scan reads chars and allocates nothing, so it is much cheaper than two copies. The static lookup is safe because the JVM fixes the default charset on first use. This needs an import of java.nio.charset.Charset.

Two examples. For a body of {"name":"é"} with a UTF-8 default, the code today allocates a byte array and a new String and sends {"name":"é"}. With the new lines the scan finds only ordinary characters, and the json string itself is sent, with the same text. For a body whose value is "\uD800" followed by a closing quote, the code today sends '?' in its place. With the new lines the scan sees a high surrogate not followed by a low one and falls back to the round trip, so '?' is still sent. Also, IxsanixMakeRequest overrides preparePostOrPutRequest, so it keeps whatever it does today.

The third cost is in executeAsync. It always creates a new Handler on the main looper and posts a Runnable, even when the caller is already on the main thread. That is the common case, since games usually issue requests from UI code. The post means the request cannot start until the current main-thread message has finished and the queue reaches it. The only purpose of the post is to make sure the AsyncTask is created and started on the UI thread. If Looper.myLooper() is already the main looper, that is already true. I will keep the same Runnable, run it directly on the main thread, and create a Handler and post only from other threads.

I considered holding one static main-thread Handler for the off-thread case. But building a Handler in a static initialiser ties class loading to Looper being available, and that would make plain request construction fail wherever there is no looper. A Handler made only on the off-thread path is cheap enough, and it leaves class loading free of Android side effects beyond what already exists.

That branch does change timing for main-thread callers. The AsyncTask is now submitted before executeAsync returns, instead of one message later. doInBackground runs on a worker thread at an unpredictable time, but a main-thread caller could until now rely on code after executeAsync in the same message running before execute. onComplete still arrives through onPostExecute, which cannot run until the current main-thread message ends. The comments inside doInBackground about which callbacks run where remain true. I will reword the comment above the Runnable so that it describes both paths.

The query loop in execute is a smaller matter, and I will frame it as that. Each entry calls entry.getValue() up to four times, once for each test, cast and use. It also casts the same object to List and then to Iterable. I will read the value once into a local, leave out nulls with an early continue, and cast once per branch. The branches must keep their exact meaning. An empty List is left out. Any other Iterable, even an empty one, is still joined and appended. Everything else goes through toString. Joining still goes through IxsanixUtil.join with the same comma separator and the same cast to Iterable. The explicit Iterator becomes a for-each over entrySet, which walks the same HashMap in the same order, so query parameter order does not change. The Iterator import is no longer needed and goes.

As an example, for a GET with parameters pid=[a, b], count=null and tags as an empty List, both the present loop and the new one append only pid, with IxsanixUtil.join's output for [a, b] and a comma separator. count and tags are skipped in both. An empty Set under some key is appended in both versions.

I am leaving getBaseUri alone even though it calls IxsanixSdkCore.getSocialApiEndpoints() three times. Removing the repeats would mean naming the endpoints type in a local, and that is not something I want to depend on in this class. The header debug loop is logging and is outside this work.

Tests should check the following. Two request instances return the same object from getGson. A GET with null, empty List, empty non-List Iterable, non-empty List and scalar values produces the same URL as before. preparePostOrPutRequest sends the identical string for ASCII JSON, non-ASCII JSON and JSON with a valid surrogate pair. It still produces '?' for a lone high surrogate at the end, a lone high surrogate before an ordinary char, and a lone low surrogate. On the main thread, executeAsync submits its task before returning; from a background thread, onComplete still arrives on the main looper.

@@ -27,9 +27,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,9 +45,16 @@
     
     /**
      * The naming policy renames Java fields, for example pageSize to page_size, but map keys are
-     * written as they are, so getJson keeps parameter names unchanged.
-     */
-    private final Gson mGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+     * written as they are, so getJson keeps parameter names unchanged. Gson is costly to build and
+     * thread-safe once built, so one instance serves every request instead of one per object.
+     */
+    private static final Gson sGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * Whether the platform default charset is UTF-8, as it is on Android. The default cannot
+     * change once the process has used it, so this is decided once.
+     */
+    private static final boolean sDefaultCharsetIsUtf8 = Charset.forName("UTF-8").equals(Charset.defaultCharset());
 
     public IxsanixRequest(IxsanixApi api) {
         this.mApi = api;
@@ -62,25 +69,25 @@
         // JSON. Other methods build a URL here but then fail in newHttpRequest with
         // InvalidParameterException.
         if (this.mMethod.equalsIgnoreCase("get") || this.mMethod.equalsIgnoreCase("delete")) {
-            Iterator<Entry<String, Object>> iter = this.mParameters.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<String, Object> entry = iter.next();
+            for (Entry<String, Object> entry : this.mParameters.entrySet()) {
+                // Each value is read from the map once and cast once.
+                Object value = entry.getValue();
                 // Null values are left out, and so is an empty List, while an empty Iterable that
                 // is not a List is still joined and appended.
-                if (entry.getValue() != null) {
-                    if (entry.getValue() instanceof List) {
-                        if (!((List<?>) entry.getValue()).isEmpty()) {
-                            // For example, pid=[a, b] is passed to IxsanixUtil.join with a comma
-                            // separator.
-                            String value = IxsanixUtil.join((Iterable<?>) entry.getValue(), ",");
-                            uriBuilder.appendQueryParameter(entry.getKey(), value);
-                        }
-                    } else if (entry.getValue() instanceof Iterable) {
-                        String value = IxsanixUtil.join((Iterable<?>) entry.getValue(), ",");
-                        uriBuilder.appendQueryParameter(entry.getKey(), value);
-                    } else {
-                        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof List) {
+                    List<?> list = (List<?>) value;
+                    if (!list.isEmpty()) {
+                        // For example, pid=[a, b] is passed to IxsanixUtil.join with a comma
+                        // separator.
+                        uriBuilder.appendQueryParameter(entry.getKey(), IxsanixUtil.join((Iterable<?>) list, ","));
                     }
+                } else if (value instanceof Iterable) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), IxsanixUtil.join((Iterable<?>) value, ","));
+                } else {
+                    uriBuilder.appendQueryParameter(entry.getKey(), value.toString());
                 }
             }
         }
@@ -115,11 +122,33 @@
     protected void preparePostOrPutRequest(IHttpRequest httpRequest) throws UnsupportedEncodingException {
         String json = this.getJson();
         Log.d("post json : " + json);
-        // The JSON is encoded with the platform default charset and decoded as UTF-8, so where the
-        // default is UTF-8, as on Android, the text comes out unchanged.
-        String body = new String(json.getBytes(), "UTF-8");
+        // The body is the JSON encoded with the platform default charset and decoded as UTF-8.
+        // Where the default is UTF-8, as on Android, that round trip only changes unpaired
+        // surrogates, which the encoder replaces with '?', so the two full copies are made only
+        // when the default differs or such a surrogate is present.
+        String body = json;
+        if (!sDefaultCharsetIsUtf8 || hasUnpairedSurrogate(json)) {
+            body = new String(json.getBytes(), "UTF-8");
+        }
         httpRequest.setHeader("Content-Type", "application/json");
         httpRequest.setRequestBody(body);
+    }
+
+    private static boolean hasUnpairedSurrogate(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i++;
+                } else {
+                    return true;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,10 +157,10 @@
     }
 
     public void executeAsync(final IxsanixRequestEventListener<T> listener) {
-        // Posting to the main looper means the AsyncTask is created and started on the UI thread,
-        // whichever thread calls executeAsync.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The AsyncTask is always created and started on the UI thread, whichever thread calls
+        // executeAsync. A caller already on the main thread starts it at once; any other caller
+        // posts the start to the main looper.
+        Runnable start = new Runnable() {
             public void run() {
                 new AsyncTask<Void, Void, T>() {
                     @Override
@@ -165,7 +194,12 @@
                     
                 }.execute();
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(start);
+        }
     }
     
     protected Uri.Builder getBaseUri() {
@@ -179,7 +213,7 @@
     }
 
     protected String getJson() {
-        return mGson.toJson(this.mParameters);
+        return sGson.toJson(this.mParameters);
     }
 
     protected abstract void buildEndpoint(Uri.Builder uriBuilder);
@@ -208,6 +242,6 @@
     }
 
     protected Gson getGson() {
-        return this.mGson;
+        return sGson;
     }
 }
